The parental control screen lets the user press the accept button while the access key field is still empty, so the fragment has to cope with a submit that can never succeed. The binding already holds both the key field and the accept button, yet it binds nothing and leaves the button's state alone. The accept button should be enabled only while the access key field holds some text. It should update as the user types or clears the field, and from the first frame. The cancel button and everything else should behave as they do now.

Right now the binding is inert. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only zeroes the flags, and its own comment says there is nothing to bind. The constructor casts bindings[8] to a MaterialButton for btnAccept and bindings[6] to a TextInputEditText for txtAccessKey, hands both to the base class, and never touches them again. Nothing in this class ties the button to the field, so the button's enabled state is whatever the layout gives it. That is probably the default of enabled, and it stays that way whether or not a key has been typed.

The binding is a natural home for this rule. It already owns both views, it already has a dirty-flag and rebind cycle that does nothing yet, and keeping the rule here means every fragment that inflates this layout gets it without repeating the wiring. The other approach would be a two-way expression in the layout with a layout variable. This class has no variables at all: setVariable always returns false and onFieldChange never sees an observable. Bringing in a variable would mean changing the base class and the variable id table, which are shared with other code. A plain text watcher inside the implementation stays within this class.

The design follows the shape the class already has. I add a second dirty bit, 0x2L, meaning the access key changed. A final TextWatcher field ORs that bit into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, then calls requestRebind. The lock is on FragmentControlParentalBindingImpl.this, because inside the anonymous class a bare this would be the watcher. The constructor registers the watcher on txtAccessKey right after it clears the root tag and before invalidateAll. Field initialisers run once super returns, so the watcher already exists by then. executeBindings now copies mDirtyFlags into a local before zeroing it, the way generated bindings do. If either bit 0x1L or 0x2L is set, it reads txtAccessKey.getText() and enables btnAccept only when TextUtils.isEmpty reports the text non-empty. I refer to the base fields as this.btnAccept and this.txtAccessKey. They are probably exposed under those names, since the base constructor takes the views in that order and databinding names fields after view ids, but that still has to be checked against the base class.

A few cases need thought. The first rebind comes from invalidateAll with flags at 0x1L, so the button gets the right state from the first frame, not just after the first keystroke. When the field starts empty, the button starts disabled. Clearing the field by select-all and delete fires afterTextChanged with an empty Editable, and the button turns off again. Text set from code, for example when restoring state, goes through the same watcher, so it is handled too. The watcher sets the bit on every keystroke, but rebinds are coalesced by requestRebind, so a burst of typing costs one rebind per frame. hasPendingBindings stays correct because the new bit makes mDirtyFlags non-zero until executeBindings runs. Whitespace-only input counts as text. I am keeping that on purpose, because the binding should not judge what a valid key looks like; the fragment still checks the key itself when accept is pressed.

For example, when the screen opens with an empty field, the present lines leave btnAccept enabled, and a tap submits an empty key. Under the new lines, executeBindings sees the 0x1L bit, reads an empty text, and calls setEnabled(false). If the user then types "1234", today nothing changes. With the change, the watcher sets 0x2L, the next rebind reads "1234", and the button becomes enabled. Deleting back to "" disables it again.

Several other pieces stay as they are. setVariable, onFieldChange and the slot mapping keep working as before. The constructor order of the base-class arguments is unchanged, and DataBinderMapperImpl still builds the binding through the same public two-argument constructor. Two comments have to be corrected. The file header says the rebind cycle only toggles mDirtyFlags, and the comment in executeBindings says there is nothing to bind; both become false. I also document the new 0x2L bit in the watcher's comment. The imports grow by Editable, TextUtils and TextWatcher from android.text.

A test should inflate the binding, call executePendingBindings, and assert that btnAccept is disabled. It should then set "1234" on txtAccessKey, execute pending bindings, and assert the button is enabled. After that it should set an empty string and assert the button is disabled again. A last check should confirm that hasPendingBindings returns true straight after a text change and false once the bindings have run.

@@ -2,11 +2,15 @@
  * Builds the concrete binding for fragment_control_parental, a ConstraintLayout holding two
  * guidelines, two text views, a text input with its edit field, and cancel and accept buttons. The
  * public constructor maps the tree once into nine slots and passes eight of them to the base class
- * in that class's parameter order, not slot order. With no variables, the rebind cycle only
- * toggles mDirtyFlags. invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * in that class's parameter order, not slot order. With no variables, the rebind cycle only keeps
+ * btnAccept enabled while txtAccessKey holds text. invalidateAll and every edit of the access key
+ * mark mDirtyFlags and request a rebind, and executeBindings clears it and updates the button.
  */
 package com.dev.mediaplayer.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -43,6 +47,23 @@
      * to 1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Sets dirty bit 0x2 on every edit of the access key so the next rebind recomputes whether
+     * btnAccept is enabled.
+     */
+    private final TextWatcher mTxtAccessKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FragmentControlParentalBindingImpl.this) { mDirtyFlags |= 0x2L; }
+            requestRebind();
+        }
+    };
 
     public FragmentControlParentalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the root slot plus eight id slots, so the highest index here, 8 for btnAccept, must
@@ -66,6 +87,8 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the marker tag mapBindings relied on to find the root.
         this.mboundView0.setTag(null);
+        // Keeps the accept button in step with the access key as the user types.
+        this.txtAccessKey.addTextChangedListener(mTxtAccessKeyWatcher);
         // Stores this binding on the root so a later lookup on the view returns it.
         setRootTag(root);
         invalidateAll();
@@ -96,7 +119,15 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
-        // nothing to bind: the layout has no variables or expressions
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // 0x1 is a full invalidate, 0x2 an edit of the access key; either refreshes the button.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence accessKey = this.txtAccessKey.getText();
+            this.btnAccept.setEnabled(!TextUtils.isEmpty(accessKey));
+        }
     }
 }
